A component that listens for changes on several missions can only unregister one mission at a time, and must still hold each mission to do so. Let it stop listening to everything in one call, so closing a screen leaves no stale registrations behind.

Registrations live in listenersByMission, a HashMap from a MissionsBean to a list of weak references. The only way out is removeListener, which takes a mission together with the listener and returns at once if either is null. An owner that registers one listener under several missions therefore has to remember every one of them. CommonHoverView, for instance, keeps a single MissionChangeListener as a field, and such a view would naturally want to let go of it in one step when it goes away.

The weak references do not cover this. They only stop the map from keeping a listener alive; until collection, a listener that is no longer wanted can still be called. The lookup also goes through MissionsBean's equals and hashCode, so if those rest on a field that changes after registration, a removal by mission would probably miss its list. I still have to check that, but walking the map's values avoids the question altogether. I prefer that to a second map from listener to missions, which would have to be kept in step with the first.

Take listener L registered under missions A and B, with B's list also holding a reference whose listener is collected. Today removeListener(A, L) leaves L under B, and the dead reference stays too. With removeListenerFromAll(L), L goes from both lists and the dead reference goes with it, since the walk inspects every reference anyway. The comment on the field says collected references simply stay, so it has to mention this sweep.

I walk each list from the end so that removing by index does not skip an entry. Emptied lists stay in the map, because dropping keys could break an iteration over the map if a callback unregisters itself. A null listener does nothing, as in removeListener. A test should pin down that L hears nothing from A or B afterwards, that another live listener under B is still called, and that an unregistered listener is harmless to pass.

@@ -48,7 +48,8 @@
   private final BrowseMissionTracker browseStore;
   /**
    * Listeners are held through WeakReference, so registering does not keep a listener alive.
-   * References whose listener has been collected stay in the list and are skipped when notifying.
+   * References whose listener has been collected stay in the list, where notifying skips them,
+   * until removeListenerFromAll sweeps them out.
    * Lookups go through MissionsBean's equals and hashCode.
    */
   private final HashMap<MissionsBean, List<WeakReference<MissionChangeListener>>> listenersByMission;
@@ -298,6 +299,24 @@
     }
   }
 
+  /**
+   * Removes the listener from every mission it is registered under, and drops references whose
+   * listener has been collected. Emptied lists stay in the map, so its keys do not change.
+   */
+  public void removeListenerFromAll(MissionChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    for (List<WeakReference<MissionChangeListener>> list : listenersByMission.values()) {
+      for (int i = list.size() - 1; i >= 0; i--) {
+        MissionChangeListener registered = list.get(i).get();
+        if (registered == null || registered == listener) {
+          list.remove(i);
+        }
+      }
+    }
+  }
+
   public void removeListener(MissionsBean mission, MissionChangeListener listener) {
     if (mission == null || listener == null) {
       return;
